The app-icon row in the selection preference copes badly with imperfect data. A list entry that is blank (as in "a;;b" or a trailing separator), or a package that has since been uninstalled, still takes one of the three icon slots. The row then shows empty squares and hides apps that would resolve. A preference declared without a key, or one that has no SharedPreferences, fails with an unclear crash. It can also be left half set up, so later binds stay broken. Unusable entries should be skipped, and misconfiguration should fail at once with a message that names the cause.

The preference draws up to three app icons into the row's widget frame. It splits the stored list on semicolons and, for each piece, builds an ImageView, sets whatever NotificationUtils.getAppIcon returns and adds it. It counts every piece with ++i and stops after the third. Nothing looks at the piece or the result first. An empty string from "a;;b" is passed to getAppIcon as a package name. A package that is no longer installed probably makes getAppIcon return null. In both cases an ImageView with no image, a 24-dp size and 2-dp margins still goes into the row and still uses up a slot.

Two examples show the effect. With "com.a;;com.b", where com.a is uninstalled and com.b is installed, the current loop creates three views. The first is empty for com.a, the second is probably empty for "", and the third shows com.b. The row looks like two holes and one icon. With "a;b;c;d", where b is gone, the current code shows a, a hole, then c, and d is never reached. I want the first example to show only com.b. I want the second to show a, c and d. The blank entry and the unresolvable package should take no slot, and the next app that resolves should move up.

So the loop should trim each entry, skip it when it is empty, ask for the icon, and skip the entry when the drawable is null. The count then covers icons that are actually shown. The "if (++i > 2) break" stays as it is, because it now runs only after a real icon is added, and it still ends the loop right after the third. The existing comment about "a;b;c;d" stays true for a fully installed list. The comment on i needs rewording to say it counts shown icons. If getAppIcon turns out to return a fallback drawable rather than null, the null check does nothing and the behaviour matches today, so it is safe either way. When no entry yields an icon, I'd rather not add the empty horizontal layout at all, so I add it only when i is above zero. The frame still gets its padding and stays visible as before.

The second weakness is in onBindView. The first bind assigns helper before anything can go wrong. It then calls getSharedPreferences() twice, once for helper.preferences and once for registering the listener. It also hands getKey() straight to parseSuffixNumber. If the preference has no key, or getSharedPreferences() returns null, the failure happens after helper is already non-null. Every later bind then skips the whole initialisation block because of the null-helper check. The row keeps a helper with no store and never registers the PrefsChangeListener. The callback side calls preference.helper.readPreferences and updateIcons, so a helper without preferences would keep failing there too.

The fix is to validate before building the helper. I read the key once and throw an IllegalStateException if it is null or empty, with a message saying the key must end in the number of its app list. Then I read the SharedPreferences once and throw if they are null, naming the key and hinting at a missing PreferenceManager. The same local prefs object is then used for helper.preferences and for the registration. I considered returning quietly and leaving the frame empty instead. A preference without a key or store is a mistake in the layout definition, though, and a silent empty row would hide it. Failing loudly before any state is set is the better choice. It also keeps the one-time initialisation all or nothing.

parseSuffixNumber still decides what a key without digits means. I leave that alone, since its rules probably matter to how the lists are stored, and changing them would touch saved data. The key check only rules out the case where there is nothing to parse.

The change needs an import for SharedPreferences. The header comment also needs updating, because it describes the icon rule and the first bind and would otherwise go out of date. Public fields, the constructors, the updateIcons signature and what the change listener does all stay the same. Correctly configured preferences with clean lists behave exactly as before.

A test should pin down the following. A list with a blank entry shows only the named apps. An unresolvable package is skipped and the next app fills its slot. Four resolvable apps still give three icons. A list where nothing resolves leaves the frame with no children. Binding a keyless preference throws IllegalStateException, and afterwards helper is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows, inside a preference row's widget frame, the icons of up to three apps from the package
- * list stored for this preference. On the first bind it builds a NotificationButtonWidget helper
+ * list stored for this preference; blank entries and packages that yield no icon take no slot.
+ * On the first bind it checks that a key and SharedPreferences exist, failing with a clear
+ * message otherwise, and only then builds a NotificationButtonWidget helper
  * over the preference's SharedPreferences. It takes the list slot from the numeric suffix of the
  * key and registers a change listener on that store. Every bind then rebuilds the icons through
  * updateIcons, which clears the frame first so repeated calls don't stack icons.
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -91,20 +94,28 @@
       // at most three icons are shown
       int i = 0;
       // The list is semicolon-separated, so "a;b;c;d" yields icons for a, b and c only.
-      for (String packageName : packageList.split("[;]")) {
+      for (String entry : packageList.split("[;]")) {
+
+        // Blank entries, as from "a;;b" or a trailing separator, name no app and are skipped.
+        String packageName = entry.trim();
+        if (packageName.length() == 0) continue;
+
+        // A package that is no longer installed yields no icon; skipping it lets the next
+        // resolvable app take the slot instead of leaving an empty square.
+        Drawable appIcon = NotificationUtils.getAppIcon(context, packageName);
+        if (appIcon == null) continue;
 
         ImageView icon = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(24 * helper.density, 24 * helper.density);
         iconParams.setMargins(pad, pad, pad, pad);
         icon.setLayoutParams(iconParams);
-        Drawable appIcon = NotificationUtils.getAppIcon(context, packageName);
         icon.setImageDrawable(appIcon);
         iconsLayout.addView(icon);
 
-        // i reaches 3 right after the third icon is added, which ends the loop there.
+        // i counts shown icons only; it reaches 3 right after the third is added, ending the loop.
         if (++i > 2) break;
       }
-      frame.addView(iconsLayout);
+      if (i > 0) frame.addView(iconsLayout);
     }
     frame.setPadding(pad, pad, pad, pad);
   }
@@ -126,15 +137,26 @@
     // even though the row may be bound many times.
     if (helper == null) {
 
+      // Checked before helper is set: a failure after that would leave the row half initialised,
+      // because later binds skip this block.
+      String key = getKey();
+      if (key == null || key.length() == 0) {
+        throw new IllegalStateException("SelectAppsPreference needs a key ending in the number of its app list");
+      }
+      SharedPreferences prefs = getSharedPreferences();
+      if (prefs == null) {
+        throw new IllegalStateException("SelectAppsPreference \"" + key + "\" has no SharedPreferences; is it attached to a PreferenceManager?");
+      }
+
       helper = new NotificationButtonWidget(context, false, AppWidgetManager.INVALID_APPWIDGET_ID);
-      helper.preferences = getSharedPreferences();
+      helper.preferences = prefs;
       helper.alwaysShow = true;
       helper.readPreferences(context);
 
-      valueIndex = NotificationButtonWidget.parseSuffixNumber(getKey());
+      valueIndex = NotificationButtonWidget.parseSuffixNumber(key);
 
       preferenceListener = new PrefsChangeListener(3, this);
-      getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+      prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     updateIcons();
